An element that carries a text together with its language can only hand back the two raw strings. A diagram layout may hold several such descriptions, one per language, and whoever wants to show one has to compare language strings alone, handle letter case and regional variants, and decide what an absent language means. We want to ask a set of these elements for the entry that best suits a requested language: the same language tag first, then the same language from another region, then the entry without a language, otherwise nothing. Reading, writing and the existing getters and setters must behave as before.

The class pairs a text with a language, and today that pairing is only stored. getLang returns the field exactly as it stands, setLang puts whatever it receives into it, and nothing says how two languages relate. The only place near these lines that interprets the language at all is writeElement, which leaves the attribute out when the value equals DEFAULT_LANG.

That is thin for an element whose reason to exist is to let the same text appear in more than one language. I know that a layout definition keeps a list of these objects as its descriptions, gives them out as an array and writes each one as its own desc element. So several can sit side by side, and a consumer holding that array has no help in choosing between them.

Take three entries in this order: "en-US" with "Basic list", "de" with "Einfache Liste", and one with DEFAULT_LANG and the text "List". If a caller wants "de-AT", all it has now is getLang on each, which gives "en-US", "de" and the default. A plain equals against "de-AT" fails for all three, although the second entry is clearly the one to show. If the caller asks for "EN-us", equals fails again, just because of letter case.

The answer I settle on is a static selectForLang that takes the array and the requested tag and returns the best entry. Each entry gets a rank: RANK_SAME_TAG is 3, RANK_SAME_LANGUAGE is 2, RANK_NEUTRAL is 1 and RANK_NONE is 0. For "de-AT" the three entries above rank 0, 2 and 1, so the German one comes back. For "EN-us" they rank 3, 0 and 1, and the first wins. For "fr" they rank 0, 0 and 1, so the neutral text is the fallback.

I considered offering only a yes or no test on a single entry. That would leave the real difficulty with the caller, because an exact match late in the list must beat a regional match early in it, and a neutral entry must lose to both. A boolean cannot express that order, and every caller would end up writing the same loop. I keep the ranks private, since they mean nothing outside the selection and I do not want their numbers to become something others depend on.

It would also be possible to place the selection in the class that owns the list. I prefer it here, because the meaning of an absent language already belongs to this class through DEFAULT_LANG, and any other owner of such elements could use it too. Taking an array fits what the layout definition already hands out, so no conversion is needed.

The notion of a neutral language needs one definition. The comment in writeElement says that the default and null both lead to no lang attribute, and the documented behaviour of getLang is that null can remain after setLang(null). The selection may therefore meet either value. I put the test into isNeutral, which accepts both, and let writeElement use it in place of its own comparison. For "en-US" it is false and the attribute is written; for the default it is true and the attribute is omitted, just as the present comparison decides. Null is also treated as the comment promises, so the written output stays the same.

For the regional step I compare only the part before the first hyphen, ignoring case. "de-AT" and "de" both give "de", and "en-GB" gives "en". I choose equalsIgnoreCase over lowering both strings, because lowering with the machine's default locale can change the letter I in surprising ways under Turkish settings. java.util.Locale could parse tags more thoroughly, but it would replace ill-formed ones silently, and two string comparisons are enough for this purpose.

This step is deliberately coarse. A request for "en-US" against "en-GB" followed by "en" ranks both at 2, and the earlier one is returned, because the loop only replaces its candidate on a strictly higher rank. Keeping the first of equals makes the result predictable from the order of the array. Scripts are not weighed either, so two Chinese entries in different scripts count as the same language unless one of the tags matches completely. Finer grading can follow if somebody needs it; the Javadoc states the tie rule so nobody is surprised.

A request may be neutral itself, either null or DEFAULT_LANG. Then an entry with a language ranks 0 and only a neutral entry can be returned. When nothing fits, the result is null and not the first entry: showing a French reader a Japanese text is a decision for the caller, who can easily fall back to the first element. An empty array gives null in the same way, since the loop never runs. Null elements inside the array are not catered for; the list of descriptions probably never contains any.

Choosing must not alter the objects. rankFor reads lang and leaves it alone, so an entry whose language is null still returns null from getLang after it has been examined or even selected. I also add short documentation to getLang and setLang, pointing out that the stored string comes back untouched and that the hyphenated form is the one the selection understands. A tag such as "en_US" contains no hyphen, so it matches only itself, and the Javadoc's example makes the expected form plain.

A test should pin down the three requests above against the same array, then the order of strength by placing a neutral entry and a regional match ahead of an exact one and expecting the exact one. It should also cover two equally good entries, a neutral request, and an array with only "ja" asked for "fr", which must yield null. On the writing side, one case with "en-US" and one each with DEFAULT_LANG and null are enough to show that the lang attribute appears only in the first.

@@ -3,6 +3,8 @@
  * readElement sets lang to its empty default and then reads both attributes. writeElement writes
  * lang only when it differs from the empty default and always writes val. getLang returns the
  * stored value, which stays null after setLang(null) until the next read or write replaces it.
+ * selectForLang picks, from several such elements, the one that suits a requested language best;
+ * it treats a null lang like the empty default and changes none of the elements.
  */
 package com.aspose.slides.chartxml;
 
@@ -12,7 +14,8 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
 /**
- * Element with an optional lang attribute and a val attribute.
+ * Element with an optional lang attribute and a val attribute. Several of them can stand side by
+ * side to give the same text in different languages; {@link #selectForLang} chooses among them.
  */
 public class LanguageValue extends XmlElementBase {
     /**
@@ -21,7 +24,16 @@
      */
     private static final DrawingElementNames ATTRIBUTE_NAMES = new DrawingElementNames("lang", "val");
     private java.lang.String lang;
+    /**
+     * Value of lang for a text that is not tied to a language.
+     */
     public static final java.lang.String DEFAULT_LANG = "";
+
+    // How well an element suits a requested language; a higher rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_NEUTRAL = 1;
+    private static final int RANK_SAME_LANGUAGE = 2;
+    private static final int RANK_SAME_TAG = 3;
 
     private java.lang.String val;
 
@@ -37,6 +49,18 @@
     private void initHandlers() {
     }
 
+    private static boolean isNeutral(java.lang.String tag) {
+        return tag == null || DEFAULT_LANG.equals(tag);
+    }
+
+    /**
+     * Returns the part before the first hyphen, so "en-US" gives "en" and "en" stays "en".
+     */
+    private static java.lang.String primaryLanguage(java.lang.String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
     @Override
     public void writeElement(java.lang.String prefix, XmlWriter xmlWriter, java.lang.String name) {
         // Replacing null with the default here changes the stored field as well, so a later
@@ -46,7 +70,7 @@
         xmlWriter.writeStartElement(prefix, name, null);
         // Example: a lang of "en-US" writes lang="en-US", while a lang of "" or null writes no
         // lang attribute.
-        if (!DEFAULT_LANG.equals(lang))
+        if (!isNeutral(lang))
             xmlWriter.writeStringAttribute("lang", lang);
         xmlWriter.writeStringAttribute("val", val);
         xmlWriter.writeEndElement();
@@ -97,10 +121,16 @@
         xmlReader.finishAttributes();
     }
 
+    /**
+     * Returns the language tag exactly as it is stored.
+     */
     public java.lang.String getLang() {
         return lang;
     }
 
+    /**
+     * Sets the language tag, for example "en-US"; null or DEFAULT_LANG means no language.
+     */
     public void setLang(final java.lang.String value) {
         lang = value;
     }
@@ -112,4 +142,35 @@
     public void setVal(final java.lang.String value) {
         val = value;
     }
+
+    /**
+     * Picks the element that suits the requested language best: the same tag first, then the same
+     * primary language, then an element without a language. Letter case is ignored, and the
+     * earlier of two equally good elements is taken. Returns null when none of them fits.
+     */
+    public static LanguageValue selectForLang(LanguageValue[] values, java.lang.String requestedLang) {
+        LanguageValue best = null;
+        int bestRank = RANK_NONE;
+        for (LanguageValue candidate : values) {
+            int rank = candidate.rankFor(requestedLang);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int rankFor(java.lang.String requestedLang) {
+        if (isNeutral(lang))
+            return RANK_NEUTRAL;
+        // A request without a language is met only by an element without one.
+        if (isNeutral(requestedLang))
+            return RANK_NONE;
+        if (lang.equalsIgnoreCase(requestedLang))
+            return RANK_SAME_TAG;
+        if (primaryLanguage(lang).equalsIgnoreCase(primaryLanguage(requestedLang)))
+            return RANK_SAME_LANGUAGE;
+        return RANK_NONE;
+    }
 }
